The table of lit articles has no upper bound. Every added article stays until it is removed or the whole list is replaced, and reading the list parses the stored JSON of every row on the calling thread, so a user who lights articles for a long time pays more on each read.

Let whoever creates the DAO choose how many articles it keeps. Beyond that number the oldest entries should be dropped for good when articles are added, and a read should never return more than that number. A DAO created as it is today must stay unlimited.

Both ways of adding end in the same place: the statement is executed and the method moves on to its error handling. Nothing checks how many rows the table now holds. The only ways a row leaves are remove, which deletes by LIGHT_ID, and replaceAll, which clears the table first. Someone who keeps lighting articles and never takes one back therefore gets a table that only grows.

The growth matters because of how the list is read. queryAll walks the cursor until isAfterLast, and for each row it takes the JSON string, builds a JSONObject and parses it into a fresh ArticleItem. As the header says, this happens on the calling thread. The cost of a read is proportional to everything ever kept, even when a screen only cares about recent entries.

The number of articles worth keeping is a product decision, so I don't want to hard-code one here. The DAO is built by STMyLightLocalDataSource with the no-argument constructor and registered under its interface, and that call has to keep its meaning. So the limit becomes a constructor argument, and the existing constructor delegates with UNLIMITED, which is zero. Zero or a negative number means no limit, which leaves the default path with the same statements and results as now.

I prefer the constructor to an extra parameter on the add methods. A limit is a property of the store, and if each call could pass its own, one forgotten argument would let the table grow again, while a smaller one would silently delete rows another caller expected to keep. Setting it once in a final field rules that out, and neither add method changes its signature.

What counts as oldest has to agree with what readers see. queryAll returns the highest ID first, so ID is already the age of a row in this class, and the trim uses the same order: it keeps the IDs chosen by ORDER BY ID DESC with a LIMIT and deletes the rest. No timestamp column is needed, so the stored format stays as it is. This relies on IDs rising with each insert, which is probably so, and the present read order depends on it just as much.

Take a limit of 2 and an empty table, with articles A, B and C added one at a time and given IDs 1, 2 and 3. Today all three rows remain and a read gives C, B, A. With the limit, the first two adds delete nothing. After the third, the inner select yields IDs 3 and 2, the row with ID 1 is deleted, and a read gives C, B. With the limit left at zero, trimToMaxCount returns at once and all three rows stay.

The list overload needs a little more thought, because the first items of a list are written last and so get the highest IDs. Given the list A, B, C and a limit of 2, C gets ID 1, B gets 2 and A gets 3. Trimming after the loop drops C and leaves A, B, which is the front of the list as the caller ordered it. If I trimmed inside the loop the final rows would be the same, but it would run one delete per item, so I do it once at the end.

I also consider cutting the list down before the loop, so that items due to be dropped are never serialized. That saves work on a long list, but it has to guess how many rows the kept items will produce. Null entries are skipped, and a repeated article may or may not replace its earlier row, depending on the unique keys of the table. Counting actual rows afterwards gives the right answer in each case. One consequence remains: if LIGHT_ID turns out not to be unique, two rows for one article use two places of the limit. I still have to check that, but it doesn't alter the design.

The trim sits inside the existing try of each add method, after the insert. If the delete throws, the exception reaches the same catch and is reported through AssertUtil.fail, so adding gains no new way of throwing at its caller. If an insert throws, the trim is skipped. The table may then stay above its limit for a while, but the next successful add corrects it, because the delete removes all surplus rows and not just one.

Trimming on write alone leaves a gap. A table filled without a limit and later opened with one would still be read in full until something is added. I therefore make the read loop stop as well once it has collected the maximum. With five stored rows and a limit of 2, queryAll today returns five items; under the new condition it parses the two newest and stops, while the five rows remain on disk until the next add. I don't want a read to delete anything, so the loop only stops early.

The count is joined into the where clause and not passed in whereArgs. Those arguments are strings, and an int concatenated into the text gives a plain numeric LIMIT with no conversion to think about. As the field is an int, nothing but a number can end up there. I leave the two new private helpers without a dispatch check like the one keyed "95435" in the neighbouring method, since such keys are probably assigned elsewhere and I shouldn't make one up.

The tests should pin the single adds and the list add described above with a limit of 2, plus the read of an oversized table. They should also cover a limit of 1, an add that brings the table exactly to its limit and must delete nothing, and both zero and a negative number behaving as unlimited. Removing an article from a full table should simply leave one row fewer, since dropped rows don't come back. The header comment says queryAll reads every row, so it needs a sentence on the limited case.

@@ -4,7 +4,9 @@
  * REPLACE statement; queryAll reads every row, highest ID first, and rebuilds ArticleItem objects;
  * remove deletes by LIGHT_ID; replaceAll clears the table and then writes the new list. All access
  * goes through the inherited mWritableDB on the calling thread, and failures in both add methods
- * and queryAll are reported through AssertUtil.fail instead of being thrown.
+ * and queryAll are reported through AssertUtil.fail instead of being thrown. If the constructor is
+ * given a maximum count, queryAll stops after that many rows, and each add deletes the rows with
+ * the lowest IDs beyond it.
  */
 package com.alibaba.android.uc.service.dataservice.light.local;
 
@@ -32,6 +34,16 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Maximum count meaning that the table may hold any number of rows.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Highest number of rows to keep and to return; UNLIMITED or less means no limit.
+     */
+    private final int mMaxCount;
+
+    /**
      * Table schema for the DAO: an ID column marked as the identifier, the article ID and the
      * article's serialized JSON, in that column order.
      */
@@ -49,10 +61,24 @@
     }
 
 
+    /**
+     * Creates a DAO that keeps every lit article until it is removed or replaced.
+     */
     public STMyLightDao() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO that keeps only the newest lit articles.
+     *
+     * @param maxCount highest number of rows to keep; zero or less means no limit. Rows already
+     *                 stored beyond it are not returned, and are deleted by the next add.
+     */
+    public STMyLightDao(int maxCount) {
         // Passes the name st_my_light, the same value as STMyLightLocalConstant.DATABASE_NAME, and
         // the MyLightEntry class to the base DAO.
         super("st_my_light", MyLightEntry.class);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -75,6 +101,9 @@
             statement.bindString(2, articleItem.serializeTo().toString());
 
             statement.execute();
+
+            // Runs only after a successful insert; a failure here is reported like a failed insert.
+            trimToMaxCount();
         } catch (Exception e) {
             AssertUtil.fail(e);
         } finally {
@@ -106,7 +135,9 @@
 
                 // One try covers the whole loop, so a row whose JSON fails to parse stops the
                 // reading; rows parsed before it are still delivered.
-                while (!cursor.isAfterLast()) {
+                // The loop also ends at the maximum count, because a table filled without a limit
+                // can hold more rows than that until the next add trims it.
+                while (!cursor.isAfterLast() && !isMaxCountReached(lightItems.size())) {
                     ArticleItem item = new ArticleItem();
                     String json = cursor.getString(cursor.getColumnIndex("MY_LIGHT_JSON"));
                     item.parseFrom(new JSONObject(json));
@@ -167,6 +198,28 @@
         }
 
         String where = "";
+        String[] whereArgs = null;
+        mWritableDB.delete("my_light_list", where, whereArgs);
+    }
+
+    /**
+     * Tells whether the given number of rows fills the limit; never true without a limit.
+     */
+    private boolean isMaxCountReached(int count) {
+        return mMaxCount > UNLIMITED && count >= mMaxCount;
+    }
+
+    /**
+     * Deletes the oldest rows beyond the maximum count; does nothing without a limit.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= UNLIMITED) {
+            return;
+        }
+
+        // The rows to keep are chosen in the order queryAll reads them, highest ID first. The count
+        // is an int, so it is joined into the clause instead of being passed as a string argument.
+        String where = "ID NOT IN (SELECT ID FROM my_light_list ORDER BY ID DESC LIMIT " + mMaxCount + ")";
         String[] whereArgs = null;
         mWritableDB.delete("my_light_list", where, whereArgs);
     }
@@ -199,6 +252,10 @@
                 }
             }
 
+            // The first items of the list were written last and have the highest IDs, so trimming
+            // once after the loop keeps the front of the list.
+            trimToMaxCount();
+
         } catch (Exception e) {
             AssertUtil.fail(e);
         } finally {
